Subtitle lines are always drawn as one row. A long line runs past the edges of the frame, because the row is centred on the frame's width and nothing shortens it. A line break typed into the text makes the rows hang off one shared left edge instead of each being centred. I want the subtitle builder to accept a maximum row length in characters. Longer lines should wrap onto further rows below the first, preferring a break at a space. Typed line breaks should also start new rows. Every row should be centred and share its line's time window. With wrapping off and no line breaks, output must stay exactly as today.

Right now `build()` walks the subtitle lines and skips those with empty text. For each remaining line it emits exactly one `drawText` call. That call uses x `(w-text_w)/2`, y `String.valueOf(line.y)` and an `enable='between(t,start,end)'` suffix, and the filters are joined by commas. The text goes through whole. `drawText` only escapes backslashes, apostrophes and percent signs. Nothing limits how wide a row gets. A sentence longer than the frame is still centred on its own width, so both ends fall off screen.

Embedded newlines are the second gap. They reach drawtext unchanged, and drawtext probably renders them as line breaks. But `text_w` is then the width of the whole block, so the block is centred while the shorter rows start at its left edge instead of being centred themselves.

The builder cannot know the video width or measure glyphs, so I bound a row by character count. That is a setting the activity can pick from its font size and resolution. A new field holds the limit. It defaults to 0, meaning no wrapping, so the existing callers behave as before. The callers construct the builder, hand it lines and call `build()`, and none of them knows about the limit. A setter turns wrapping on. I keep wrapping out of the static `drawText`. It is also used on its own for untimed titles and descriptions, and its callers expect one filter back. Changing what that call returns would ripple into them.

I could emit one drawtext per line with newlines inserted into the text. That would repeat the alignment problem, because drawtext cannot centre each row inside a multi-row block. So each row becomes its own drawtext filter with the same font, size, colour and centred x, and every row gets the same `enable` window. The first row keeps `String.valueOf(line.y)` exactly. Row i uses the expression `y+offset`, where the offset is i times a row height of fontSize plus a quarter of fontSize in integer arithmetic. drawtext evaluates y as an expression, so building it as a string works whatever numeric type `line.y` probably has. Nothing has to be parsed back.

The splitting happens in a private helper. It first splits on `\r?\n`, so typed breaks always start a row. If the limit is above 0, it then breaks each long piece at the last space at or before the limit index, using `lastIndexOf(' ', max)`. That space is dropped. When no usable space exists, the helper cuts hard at the limit. No usable space means the only space at or before the limit index sits at index 0 or there is none there. That hard cut matters here, because Chinese subtitles have no spaces. A hard cut must not separate a surrogate pair, so if the char before the cut is a high surrogate I move the cut back one. When the limit is 1, moving back would leave an empty row and loop forever, so in that case I move the cut forward one instead. This keeps the pair whole and still makes progress. Empty rows are dropped and do not take up vertical space, which also covers blank lines between paragraphs.

Here is a worked example: text "Hello brave new world", fontSize 40, y 600, startTime 1.5, duration 2. Today, with any setting, it gives one filter with `text='Hello brave new world'`, `y=600` and `enable='between(t,1.500,3.500)'`. With a limit of 12, the last space at or before index 12 is at index 11. The rows become "Hello brave" at `y=600` and "new world" at `y=600+50`, two comma-joined filters that both carry `enable='between(t,1.500,3.500)'`. Ten CJK characters with a limit of 6 become a row of six characters and a row of four.

What stays identical matters most. With the limit at 0 and no `\n` in the text, the split yields the text itself, untrimmed, and the wrap loop never runs. The output is then byte for byte the same filter and y as now. `build()` still returns "" when nothing is drawable, and EditHelper relies on that before adding its comma. The comma is now placed before each row rather than each line, so joining stays correct across lines and rows.

Some behaviour a caller could notice does change. A line whose text is only line breaks used to produce a drawtext of a bare newline and now produces nothing. The `build()` comment has to say so. A line with `\n` in it now comes out as several filters instead of one, even with wrapping off. The class comment about each line being centred also needs to mention rows.

A test should pin down four things. First, with the limit at 0, output equals the old single-filter string. Second, the wrap point falls on the last space within the limit, the break space is dropped, and the second row's y is `600+50` at fontSize 40. Third, CJK text gets hard cuts, an emoji straddling the limit is not split, and a limit of 1 with an emoji still terminates. Fourth, blank lines and a text of just "\n" yield no filter, while every row repeats its line's enable window.

@@ -13,9 +13,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Turns subtitle lines into an ffmpeg drawtext filter chain, each line centred and timed. */
+/**
+ * Turns subtitle lines into an ffmpeg drawtext filter chain. Each line is timed and split into
+ * rows at its line breaks and, when a row limit is set, wrapped; every row is centred on its own.
+ */
 public class SubtitleFilterBuilder {
     private List<SubtitleLine> lines = new ArrayList<>();
+    // Longest row in characters before a line is wrapped; 0 or less keeps each line on one row.
+    private int maxCharsPerRow = 0;
 
     public SubtitleFilterBuilder() {
     }
@@ -31,7 +36,17 @@
     }
 
     /**
-     * Returns "" when no line has text, which EditHelper tests before adding a comma.
+     * Wraps lines longer than maxCharsPerRow characters onto further rows, breaking at the last
+     * space that fits or, when there is none (as in CJK text), right at the limit. 0 or less turns
+     * wrapping off; line breaks in the text always start a new row.
+     */
+    public void setMaxCharsPerRow(int maxCharsPerRow) {
+        this.maxCharsPerRow = maxCharsPerRow;
+    }
+
+    /**
+     * Returns "" when no line has text (text made only of line breaks counts as none), which
+     * EditHelper tests before adding a comma.
      */
     public String build() {
         StringBuilder filter = new StringBuilder();
@@ -39,13 +54,22 @@
             if (TextUtils.isEmpty(line.text)) {
                 continue;
             }
-            if (filter.length() > 0) {
-                filter.append(',');
+            // Each line is shown only within its time window. Example: startTime 1.5 and duration
+            // 2 give enable='between(t,1.500,3.500)'. Every row of the line shares that window.
+            String enable = String.format(Locale.US, ":enable='between(t,%.3f,%.3f)'", line.startTime, line.startTime + line.duration);
+            // Rows are separate filters so that each is centred on its own. The first row keeps
+            // line.y; row i moves down by i row heights of fontSize plus a quarter of it.
+            // Example: fontSize 40 and y 600 put the second row at y=600+50.
+            int rowHeight = line.fontSize + line.fontSize / 4;
+            List<String> rows = splitRows(line.text);
+            for (int i = 0; i < rows.size(); i++) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                String y = i == 0 ? String.valueOf(line.y) : String.valueOf(line.y) + "+" + (i * rowHeight);
+                filter.append(drawText(rows.get(i), line.fontPath, line.fontSize, line.fontColor, null, "(w-text_w)/2", y))
+                        .append(enable);
             }
-            // Each line is shown only within its time window. Example: startTime 1.5 and duration
-            // 2 give enable='between(t,1.500,3.500)'.
-            filter.append(drawText(line.text, line.fontPath, line.fontSize, line.fontColor, null, "(w-text_w)/2", String.valueOf(line.y)))
-                    .append(String.format(Locale.US, ":enable='between(t,%.3f,%.3f)'", line.startTime, line.startTime + line.duration));
         }
         return filter.toString();
     }
@@ -72,6 +96,33 @@
         return f.toString();
     }
 
+    /** Splits text at its line breaks and, when wrapping is on, at maxCharsPerRow; empty rows are dropped. */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String rest : text.split("\r?\n")) {
+            while (maxCharsPerRow > 0 && rest.length() > maxCharsPerRow) {
+                int cut = rest.lastIndexOf(' ', maxCharsPerRow);
+                if (cut > 0) {
+                    // Break at the space and drop it.
+                    rows.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                    continue;
+                }
+                cut = maxCharsPerRow;
+                // Never split a surrogate pair, so an emoji is not cut in half.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Empty input gives 0xffffff (white). "#80112233" has 9 characters, so the alpha moves to the
      * end: "0x11223380". "#112233" becomes "0x112233", and any other string is returned unchanged.
